The command builder can only put its data into one command. Once the data passes 255 bytes, that command uses extended length fields, so a card or reader limited to short fields cannot be sent long data. We want the builder to offer the same request as an ordered series of short commands using ISO 7816-4 command chaining. The block size should be adjustable from 1 to 255 bytes and default to 255. Le belongs on the last command only, and a value too large for short form should request the short maximum. A class byte already marked as chained should be refused. Existing build results must stay as they are.

The builder collects a four-byte header, a data field and an expected length, and the class comment says that build() or buildExtended() joins them into a CommandAPDU. One builder therefore always yields one command. build() picks short or extended fields from how Lc and Le were encoded, and buildExtended() always uses the extended form. Neither offers a way to spread the data over more than one command.

That matters because a short Lc is a single byte and cannot describe more than 255 data bytes. setData accepts more than that, and the comment on the stored Lc says one byte serves for up to 255 data bytes. Past that point the only representation left is the extended one. A card or reader that handles short fields only has no use for such a command, and the caller gets no alternative from the builder.

ISO 7816-4 already has an answer in command chaining. The same INS, P1 and P2 are sent several times, each command carries a slice of the data, and bit 0x10 in CLA says that more follows. The last command has the bit clear, and the card processes the joined data as one request. This builder is the right home for it, because it holds the header, the data and Le, and the command classes such as GeneralAuthenticateApdu and GetDataApdu extend it and so gain the ability without any work of their own.

Take a header of 00 DA 01 FF with 300 data bytes and an Le of 0. Today buildExtended() gives the header, the 00 marker, the two-byte Lc 01 2C, the 300 bytes and a two-byte Le of 00 00, which is 309 bytes in a single command. With buildChain() the first command is 10 DA 01 FF FF followed by 255 bytes, 260 bytes in all. The second is 00 DA 01 FF 2D followed by the remaining 45 bytes and then 00 for Le, 51 bytes in all.

I do not want build() itself to start chaining. It returns one CommandAPDU, so it cannot hand back a series, and callers who reach extended-capable cards today rely on the form they get. A separate method that returns a List keeps the choice with the caller, who probably knows what the card supports. A list of one is a perfectly good answer when the data fits, so a caller facing a short-only card can use the same loop for every request.

The other route is to let each caller slice its data and call setData once per block. That works in principle, but every caller would then repeat the class-bit handling and remember to keep Le off the early commands. Those are encoding rules, and the builder exists to keep encoding rules in one place.

The block size needs to be adjustable, since a card or reader buffer may take less than 255 bytes per command. I make it a builder setting, setChainBlockLength, in the style of the other setters, rather than an argument of the build method. It starts at 255 in the constructor, the most a short Lc can state. Values outside 1 to 255 raise an IllegalArgumentException, the same way setLe rejects its own bad values. Zero must be refused in any case, because the splitting loop would never advance. With a setting of 128, the 300 bytes above become blocks of 128, 128 and 44.

The boundary in the loop deserves care. It continues only while the remaining data is strictly longer than the block length. For 510 bytes with the default setting, the first 255 go into a chained command, the remaining 255 are not greater than 255, and they form the last command with Le. With a non-strict comparison, the loop would emit both full blocks as chained and leave an empty final command. For exactly 255 bytes the result is one ordinary command, and for 256 it is two, the second with a single data byte.

Le goes only on the final command, since the intermediate ones should be answered with no more than a status word. The stored Le is empty, one byte or three bytes. An empty one stays absent and a one-byte value is copied as it is, so setLe(0), which ProtocolContext uses after setData, still gives 00. The three-byte form cannot appear in a short command. I encode it as 00, which in short form asks for up to 256 bytes. For an Le of 256 that is exact, and for anything larger it is the most a short command can request. Any remainder then has to be fetched by the caller.

When no data has been set, the constructor leaves an empty array, so the loop does not run and one command comes out. In that case Lc has to be left out entirely: a zero byte after the header would be read as Le. The helper that writes one command therefore adds the Lc byte only when its length is not zero, and the result is the bare header, followed by Le if there is one.

The class byte is the remaining trap. If the caller has already set bit 0x10 through setCla, perhaps to chain by hand with build(), the last command of my series would tell the card to expect more. Clearing the bit silently would override something the caller asked for, so I refuse with an IllegalStateException. The check sits in the new method alone, which leaves setCla free to accept that value as before. Other bits in the class byte pass through, so 0C becomes 1C on the early commands and stays 0C on the last.

I also want building to leave the builder unchanged. Each command is assembled in its own fresh array and the class byte is replaced there, so the shared header never carries the chaining bit. Calling buildChain() twice gives equal commands, and calling buildExtended() afterwards gives what it would have given anyway. The comment on the header and the one on setLe gain a remark so that they describe the new path too.

For compatibility, the new members are purely additional and nothing that exists changes its signature. The public ones are final, like the other setters, so a subclass that already declares a method with the same name and parameters would fail to compile. I think that is unlikely, but it is worth a quick search across the command classes. The return type is a plain ArrayList behind List, created on each call, so a caller can do as it likes with it.

Tests should pin the exact bytes of the 300-byte example, the 255, 256 and 510 boundaries, and the 128-byte setting. They should also cover a request without data, with and without Le, and Le values of 0, 16, 256 and 65536 on the last command. Two refusals need checking, the class byte with 0x10 set and block lengths of 0 and 256. A final check should call buildExtended() before and after buildChain() and compare the two results, which would show at once if the header were being altered.

@@ -3,7 +3,9 @@
  * ApduBuilder that every command class here extends. Subclass constructors write INS, and often
  * P1/P2, into the builder's four-byte header. Callers then add data with setData and an expected
  * length with setLe. build() or buildExtended() joins header, Lc, data and Le into a CommandAPDU,
- * and build() chooses short or extended fields from how Lc and Le were encoded.
+ * and build() chooses short or extended fields from how Lc and Le were encoded. buildChain() is the
+ * way to send long data without extended fields: it spreads the data over several short commands
+ * linked by ISO 7816-4 command chaining.
  */
 package com.dramevik.mdw.smartcardio.apdu;
 
@@ -13,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetKeyReferenceApdu implements MseDataObject {
 
@@ -38,8 +42,17 @@
 
     public static class ApduBuilder {
         /**
+         * The CLA bit that tells the card that more commands of the same chain follow.
+         */
+        private static final byte CLA_CHAINING = (byte) 0x10;
+        /**
+         * The most data bytes that a one-byte Lc can announce.
+         */
+        private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+        /**
          * CLA, INS, P1 and P2 in that order, all zero until set, so CLA stays 0x00 unless setCla
-         * is called.
+         * is called. buildChain() sets the chaining bit in its own copies, never in this array.
          */
         private final byte[] header;
         /**
@@ -52,12 +65,18 @@
          * Empty means no Le field; setLe fills it with one or three bytes.
          */
         private byte[] le;
+        /**
+         * The most data bytes that buildChain() puts into one command. build() and buildExtended()
+         * ignore it.
+         */
+        private int chainBlockLength;
 
         protected ApduBuilder() {
             this.header = new byte[4];
             this.lcBytes = new byte[0];
             this.data = new byte[0];
             this.le = new byte[0];
+            this.chainBlockLength = MAX_SHORT_DATA_LENGTH;
         }
 
         // Lengths above 255 are encoded on three bytes (0x00 followed by the length)
@@ -134,8 +153,21 @@
         }
 
         /**
+         * Sets how many data bytes buildChain() puts into each command, for cards or readers that
+         * take less than a full short command. Accepts 1 to 255; the default is 255.
+         */
+        public final ApduBuilder setChainBlockLength(int chainBlockLength) {
+            if (chainBlockLength < 1 || chainBlockLength > MAX_SHORT_DATA_LENGTH) {
+                throw new IllegalArgumentException("Chain block length is not between 1 and 255");
+            }
+            this.chainBlockLength = chainBlockLength;
+            return this;
+        }
+
+        /**
          * Accepts 0 to 65536; any value above 255 switches Le to the three-byte form, which sends
-         * build() down the extended path when data is also present.
+         * build() down the extended path when data is also present. buildChain() never uses that
+         * form and asks for the short maximum instead.
          */
         public final ApduBuilder setLe(int le) {
             if (le < 0 || le > 65536) {
@@ -156,6 +188,59 @@
             this.data = data;
             this.lcBytes = encodeLength(data.length);
             return this;
+        }
+
+        /**
+         * Always uses the short form, and splits data longer than the chain block length over
+         * several commands that must be sent in list order. All but the last have the chaining bit
+         * set in CLA and carry no Le. Data that fits into one block, or no data at all, gives a
+         * list with a single command.
+         *
+         * @throws IllegalStateException if the chaining bit was already set through setCla, since
+         *                               the last command would then announce another one
+         */
+        public final List<CommandAPDU> buildChain() {
+            if ((this.header[0] & CLA_CHAINING) != 0) {
+                throw new IllegalStateException("CLA already carries the chaining bit");
+            }
+            byte chainedCla = (byte) (this.header[0] | CLA_CHAINING);
+            List<CommandAPDU> chain = new ArrayList<>();
+            int offset = 0;
+            // Strictly greater, so data ending on a block boundary leaves no empty last command.
+            while (this.data.length - offset > this.chainBlockLength) {
+                chain.add(buildShortBlock(chainedCla, offset, this.chainBlockLength, new byte[0]));
+                offset += this.chainBlockLength;
+            }
+            // For example, 300 data bytes in blocks of 255 leave 45 bytes for this command.
+            chain.add(buildShortBlock(this.header[0], offset, this.data.length - offset, shortLe()));
+            return chain;
+        }
+
+        /**
+         * Joins the header, with its CLA replaced, and one slice of the data into a short command.
+         * The length must not exceed 255.
+         */
+        private CommandAPDU buildShortBlock(byte cla, int offset, int length, byte[] leField) {
+            // Without data there is no Lc either, because a lone 0x00 would be read as Le.
+            byte[] lcField = length == 0 ? new byte[0] : new byte[]{(byte) length};
+            byte[] apdu = ByteBuffer.allocate(this.header.length + lcField.length + length + leField.length)
+                    .put(this.header)
+                    .put(lcField)
+                    .put(this.data, offset, length)
+                    .put(leField).array();
+            apdu[0] = cla;
+            return new CommandAPDU(apdu);
+        }
+
+        /**
+         * Gives Le as a short command can carry it: nothing, or one byte.
+         */
+        private byte[] shortLe() {
+            if (this.le.length <= 1) {
+                return this.le;
+            }
+            // 0x00 asks for up to 256 bytes, the most that a short Le can request.
+            return new byte[]{(byte) 0x00};
         }
 
         /**
